In the route results, a ticket package row only expands or collapses when the small expand arrow itself is tapped. The header line with the package name and price does nothing when tapped, even though it already has a click handler, which is empty. Users tapping the name or price to see what the package contains get no response. Tapping anywhere on that header line should toggle the ticket details exactly as the arrow does, keeping the arrow icon and the open state consistent. The purchase behaviour of the cart icon must stay as it is.

Right now the constructor attaches a click listener to the `expander_line` layout, but its `onClick` body is empty. The real toggle logic sits only inside the listener on `expand_icon`. That listener reads `opened`. If the row is open, it hides `localGridLayout` with visibility 8, calls `setOpened(false)` and switches to the expand drawable. Otherwise it shows the grid with visibility 0, calls `setOpened(true)` and switches to the collapse drawable. The header line is the large, obvious target carrying the package name and price, and the arrow is a small icon. The empty handler looks like an unfinished hook for exactly this interaction.

The simplest fix would be to copy the arrow's body into the header listener. That would mean three copies of the show/hide sequence, counting the one at the end of the constructor that puts the row into its collapsed starting state. I would rather have one private method that sets the grid visibility, the icon and the flag for a given state, and a second one that flips the current state. Both listeners call the flip, and the constructor's starting state calls the setter with false. That also keeps the icon and the `opened` flag from drifting apart, which is the main thing that can go wrong with a toggle.

To reach the grid and the icon from methods, I need them as fields. The grid and the icon are currently only final locals. I will keep the locals, because the ticket loop uses `localGridLayout` to add the `TicketDetailRow` views. I will also assign them to two new private fields right where they are looked up. The header listener is attached before either field is assigned. That is fine, because the field is only read when a tap happens, and by then the constructor has finished and both fields are set. `setOpened` stays the single writer of `opened`, so the comment on that field remains true. It does need rewording, since the flag is now read by the shared toggle used from two places rather than by the expand listener alone.

The initial state changes from three inline statements to a call that hides the grid, sets the expand drawable and calls `setOpened(false)`. The result is the same as before: collapsed, flag false, expand icon. The order inside the setter puts the icon change before `setOpened`, where the old inline code did it after. Nothing observes the order, so that is harmless. The public `setOpened` and `setBottomLineVisibility` keep their signatures, and the adapter's construction and `setBottomLineVisibility(View.GONE)` / `View.VISIBLE` calls are untouched.

One edge case is nesting. The arrow, and probably the cart icon, may sit inside `expander_line` in the layout. A tap on a clickable child is normally consumed by that child, so tapping the arrow should toggle once, not twice, and tapping the cart should still only start the purchase flow. The layout probably nests them that way, and it is worth a quick check on a device that a cart tap does not also expand the row. I leave the cart listener alone entirely. Its two-second guard, user-data check, offer checks, `saveSelection` and the over-reservation branch are unrelated to this change.

Consider a freshly built row. `opened` is false, the grid is at visibility 8, and the expand drawable is showing. Under the present code, tapping the header line leaves all three unchanged. Under the new code, the same tap calls the toggle. It sees `opened` false and shows the grid at visibility 0, sets the collapse drawable, and sets `opened` to true. If the user then taps the arrow, the shared toggle sees true and returns the row to visibility 8, the expand drawable and false. The old arrow-only code would have produced exactly that second result too.

A test should build a row with a package of a couple of tickets and tap the header line. It should then assert that the grid becomes visible and `opened` turns true. A second header tap should restore the hidden grid and false. Alternating header and arrow taps should always keep the grid visibility, the flag and the icon consistent with each other. It is also worth pinning that a newly constructed row starts collapsed with the flag false, so the refactored starting state matches what it did before.

I am not adding a public way to expand rows from the adapter or any state persistence across rebinds. The need here is only that the header behaves like the arrow, and the two private helpers are enough for that.

@@ -43,10 +43,12 @@
 public final class TicketRow extends RelativeLayout {
 
     private View bottomLine;
+    private GridLayout detailsGrid;
+    private ImageView expandIcon;
     Context context;
     /**
-     * Tracks whether the detail grid is shown; only setOpened changes it, and the expand listener
-     * reads it to pick the opposite state.
+     * Tracks whether the detail grid is shown; only setOpened changes it, and the shared toggle
+     * used by the expand icon and the expander line reads it to pick the opposite state.
      */
     boolean opened = false;
     /**
@@ -63,14 +65,17 @@
         this.offer = paramTrainOffer;
         this.token = paramString;
         LayoutInflater.from(context).inflate(R.layout.route_result_tickets_row, this, true);
+        // Tapping anywhere on the header line flips the details, just like the expand icon.
         ((LinearLayout) findViewById(R.id.expander_line)).setOnClickListener(new OnClickListener() {
             public final void onClick(View paramView) {
+                TicketRow.this.toggleDetails();
             }
         });
         ((TextView) findViewById(R.id.jegy_tipus)).setText(paramTicketPackage.getPackageName());
         ((TextView) findViewById(R.id.jegyar)).setText(PriceFormatter.formatPrice(paramTicketPackage.getPackagePrice()));
         List<TicketItem3> localList = paramTicketPackage.getTickets();
         final GridLayout localGridLayout = (GridLayout) findViewById(R.id.jegy_reszletek_grid_layout);
+        this.detailsGrid = localGridLayout;
         localGridLayout.removeAllViews();
         // Counts rows from 1 so that the row whose count equals the list size is the last; with
         // three tickets only the third hides its separator.
@@ -97,20 +102,11 @@
             i += 1;
         }
         final ImageView localImageView1 = (ImageView) findViewById(R.id.expand_icon);
+        this.expandIcon = localImageView1;
         localImageView1.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View paramView) {
-                // Open collapses the grid and shows the expand icon; closed does the reverse, so
-                // each tap flips the state.
-                if (opened) {
-                    localGridLayout.setVisibility(8);
-                    setOpened(false);
-                    localImageView1.setImageResource(R.drawable.ic_action_expand_dark);
-                    return;
-                }
-                localGridLayout.setVisibility(0);
-                setOpened(true);
-                localImageView1.setImageResource(R.drawable.ic_action_collapse_dark);
+                TicketRow.this.toggleDetails();
             }
         });
         ((ImageView) findViewById(R.id.cart_icon)).setOnClickListener(new OnClickListener() {
@@ -162,10 +158,36 @@
             }
         });
         // The row starts collapsed, matching the initial false of opened and the expand icon.
-        localGridLayout.setVisibility(8);
-        setOpened(false);
-        localImageView1.setImageResource(R.drawable.ic_action_expand_dark);
+        showDetails(false);
         this.bottomLine = findViewById(R.id.bottom_line);
+    }
+
+    /**
+     * Flips the detail grid: open collapses it and shows the expand icon, closed does the reverse.
+     * Shared by the expand icon and the expander line so both taps behave the same.
+     */
+    private void toggleDetails()
+    {
+        showDetails(!this.opened);
+    }
+
+    /**
+     * Shows or hides the detail grid, swaps the icon to match and records the state through
+     * setOpened.
+     */
+    private void showDetails(boolean paramBoolean)
+    {
+        if (paramBoolean)
+        {
+            this.detailsGrid.setVisibility(0);
+            this.expandIcon.setImageResource(R.drawable.ic_action_collapse_dark);
+        }
+        else
+        {
+            this.detailsGrid.setVisibility(8);
+            this.expandIcon.setImageResource(R.drawable.ic_action_expand_dark);
+        }
+        setOpened(paramBoolean);
     }
 
     /**
